A colossus blade's growth can only be read as a whole stage today. Given a number of charge ticks, the class says which stage the blade has reached, but nothing says how many more ticks the next stage needs or how far the charge has come toward it. Effects that should swell smoothly between stages, or fire just before a stage arrives, would each have to rebuild the tier arithmetic themselves and could drift from it. The class that owns the stage rules should answer these questions, consistently for crystal and serpent growth.

At present `stageAt` is the only rule that turns charge ticks into growth. It returns 0 for zero or negative ticks. Otherwise it returns `1 + ticks / TICKS_PER_STAGE`, capped by `growthOf(stack).max()`. So stage 1 covers ticks 1 to 7, stage 2 begins at 8 and stage 3 at 16, and serpent growth stops at stage 2. The result is a step function. A caller that wants to know where inside a step a charge sits has no choice but to copy the divisor, the special first stage and the cap. The storm code probably works from `stageAt` and `max()` alone, so any smoother visual would mean duplicating those rules.

The missing piece is the inverse: the tick at which a stage begins. With that in hand, both "ticks until the next stage" and "fraction of the way there" follow directly. I put the inverse on `Growth` as `ticksFor(stage)`. The stage thresholds belong to a growth, and `max` already lives there. It returns 0 for stage 0 or below, 1 for stage 1, `(stage - 1) * TICKS_PER_STAGE` from stage 2 on, and -1 above `max`. The -1 is the clear signal that the growth goes no further. The nested enum can read the outer private constant, so there is still only one copy of the tier length.

The first stage is the awkward case. Stage 1 begins at tick 1, not at `1 * TICKS_PER_STAGE`, because `stageAt` treats any positive charge as at least stage 1. A plain multiplication would put the stage-1 threshold at 8 and contradict `stageAt`, so `ticksFor` treats stage 1 separately. I check every threshold against `stageAt`. Stage 2 first appears at 8 and stage 3 at 16, and `ticksFor` gives exactly those.

On the class itself I add two stack-level queries built on `stageAt` and `ticksFor`. `ticksToNextStage(stack, ticks)` returns the next stage's threshold minus the charge so far, clamped at zero. It returns -1 once the growth's highest stage is reached. `progressAt(stack, ticks)` returns `(ticks - start of current stage) / (start of next - start of current)`. It returns exactly 1.0 once nothing is left to grow. I considered exposing only the fraction. A countdown in whole ticks is the natural shape for an effect that must fire just before a stage, though, and deriving it back from a double would be lossy. Both go through `growthOf` in the same way `stageAt` does. A stack that is not a colossus is therefore treated as crystal, exactly as `stageAt` already treats it, and callers keep guarding with `isColossus` as they do now.

Some worked values. For crystal at 12 ticks, `stageAt` gives 2 both now and later. The new queries add 4 ticks to stage 3 and a progress of (12 - 8) / 8 = 0.5. For serpent at 8 ticks, `stageAt` gives 2, which is its max. `ticksFor(3)` is then -1, so the countdown is -1 and the progress is 1.0. At 4 ticks on either growth the blade is at stage 1. The next stage is 4 ticks away and the progress is (4 - 1) / 7, about 0.43.

Negative and zero charges need care. `stageAt` maps them to stage 0, and the current stage then starts at 0. Clamping ticks with `Math.max(0, ticks)` keeps the progress at 0 rather than negative and keeps the countdown at 1, since stage 1 begins at tick 1. The denominator is never zero, because each stage starts strictly later than the one before it: spans of 1, 7 and 8.

Nothing existing changes behaviour. `stageAt`, `of`, `isColossus`, `growthOf` and `colorOf` keep their results. `GreatswordHeavySkill`, `TrailBand`, `ColossusStorm` and the providers in `ConjuredBlades` keep compiling and behave the same. I update the file's opening comment, the `TICKS_PER_STAGE` comment and the `stageAt` comment so they mention the inverse, since those comments describe where the tier rules live.

A test should pin `ticksFor` against `stageAt` for both growths: every tick from 0 to about 24 must satisfy `stageAt(ticks) == s` exactly when `ticksFor(s) <= ticks` and the next threshold is either -1 or greater than ticks. It should also check the examples above. That means 4 and 0.5 for crystal at 12, -1 and 1.0 for serpent at 8, and a progress of 0 with a countdown of 1 for zero and negative charges.

@@ -2,7 +2,8 @@
  * Decides whether a stack is a colossus blade and how it grows. A growth from ConjuredBlades takes
  * priority; otherwise the stack's own unique power or enhancement decides, with crystal as the
  * default. of combines the main-hand stack with the charge ticks SlashFiring reports for the
- * playing move and maps them to a stage through stageAt.
+ * playing move and maps them to a stage through stageAt. ticksToNextStage and progressAt tell how
+ * far a charge is from the next stage, using the thresholds of Growth.ticksFor.
  */
 package com.er.weapon;
 
@@ -21,7 +22,10 @@
  * stacks.
  */
 public final class ColossusStage {
-    /** Charge ticks per stage after the first; matches the 8 and 16 tick charge tiers. */
+    /**
+     * Charge ticks per stage after the first; matches the 8 and 16 tick charge tiers. Shared by
+     * stageAt and its inverse Growth.ticksFor.
+     */
     private static final int TICKS_PER_STAGE = 8;
 
     private ColossusStage() {}
@@ -48,6 +52,16 @@
         /** The highest stage, at most 3. */
         public int max() {
             return max;
+        }
+
+        /**
+         * The charge ticks at which this growth first reaches {@code stage}: 0 for stage 0 or
+         * below, 1 for stage 1, then one charge tier per stage. -1 above {@link #max()}.
+         */
+        public int ticksFor(int stage) {
+            if (stage <= 0) return 0;
+            if (stage > max) return -1;
+            return stage == 1 ? 1 : (stage - 1) * TICKS_PER_STAGE;
         }
     }
 
@@ -91,7 +105,31 @@
     /** The stage a colossus reaches after {@code ticks} of charge. */
     public static int stageAt(ItemStack stack, int ticks) {
         // 1 to 7 ticks give stage 1, 8 to 15 stage 2, 16 and more stage 3, capped by the growth.
+        // Growth.ticksFor gives the same thresholds the other way round.
         return ticks <= 0 ? 0 : Math.min(growthOf(stack).max(), 1 + ticks / TICKS_PER_STAGE);
+    }
+
+    /**
+     * Charge ticks still needed after {@code ticks} before the colossus reaches its next stage;
+     * -1 once it has reached its growth's highest stage.
+     */
+    public static int ticksToNextStage(ItemStack stack, int ticks) {
+        Growth growth = growthOf(stack);
+        int next = growth.ticksFor(stageAt(stack, ticks) + 1);
+        return next < 0 ? -1 : next - Math.max(0, ticks);
+    }
+
+    /**
+     * How far {@code ticks} of charge have come from the current stage towards the next, from 0
+     * to just under 1; exactly 1 once the growth's highest stage is reached.
+     */
+    public static double progressAt(ItemStack stack, int ticks) {
+        Growth growth = growthOf(stack);
+        int stage = stageAt(stack, ticks);
+        int next = growth.ticksFor(stage + 1);
+        if (next < 0) return 1.0;
+        int from = growth.ticksFor(stage);
+        return (double) (Math.max(0, ticks) - from) / (next - from);
     }
 
     private static Growth ownGrowth(ItemStack stack) {
